Loading a preview tags the preview, its parent block and its direct sub-blocks with the option payload, but stops one level down. When a sub-block is itself a preview, such as a raster block whose embedded block is a binary EPS preview, that preview's own raster and EPS parts never get the payload. Code that reads tags from the loaded tree then sees some blocks tagged and some not, depending only on how deeply they are nested. Every block in the loaded tree should carry the payload, however deep. A block reached twice must not be walked twice.

Today `load` reads a `PreviewBase` through the shared `PreviewReader`. When a payload is present, it calls `setTag` on the preview and on its parent block. It then branches on `getKind()`. For kind 0 it casts to `BinaryEpsPreview` and tags the raster block and the EPS preview. For any other kind it casts to `RasterBlock` and tags the embedded block. That is where it stops. Any sub-block is tagged as a leaf, even when it is itself a preview with sub-blocks of its own.

The file header already promises the payload on "every sub-block it holds", and the class can clearly describe nested structures: previews have parent blocks, and raster blocks embed other blocks. Take a `RasterBlock` (kind 1) whose embedded block is a `BinaryEpsPreview` (kind 0) that has both a raster part and an EPS part. The present lines tag the root, its parent and the embedded preview. The embedded preview's raster part and EPS part stay untagged. With the change, all of those blocks get the payload. For a flat kind-0 preview whose raster and EPS parts are plain blocks, nothing differs: the same three or four `setTag` calls happen in the same order.

I want the walk to be recursive, and I want it to reuse the existing kind dispatch rather than add a second one. So I move the kind-0 / other branching out of `load` into a private static method that tags the sub-blocks of one preview. After tagging each sub-block, that method hands the sub-block to a small descend step. The descend step takes an `Object` and recurses only when the block is an instance of `PreviewBase`. I type it as `Object` deliberately. The getters probably return block types that are sometimes previews and sometimes not, and I do not want the `instanceof` test to depend on how those return types are declared.

Each block is still tagged exactly where it is tagged today, by the `setTag` call on the getter result. Recursion then only handles that block's children. So the root is not re-tagged, and the order of calls on a flat preview stays the same. The parent block is tagged only for the root, in `load`, as before. I do not climb or recurse through parent links. Walking upward from a nested preview would probably just lead back to the block that contains it.

Because the structure may share blocks, or link back on itself, I track visited previews in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here rather than `equals`, since two distinct blocks could compare equal and both still need their children tagged. A preview already in the set is skipped, so a cycle ends and a shared sub-tree is walked once. A shared block may still get `setTag` called from both of its parents, but with the same payload, so that is harmless. This needs three `java.util` imports.

Some things stay as they are. Nested previews go through the same `TypeUtils.castTo` on `getKind()` as the root, so a nested preview's sub-blocks are tagged exactly as they would be if it were loaded on its own. Null sub-blocks are still skipped. The `SelectionHint` handling is untouched and still applies only to the root preview. The header comment needs to say that nested sub-blocks are tagged too, because the wider behaviour is what callers will notice. `SignatureFormatProvider` keeps constructing the loader unchanged.

A test should load a kind-1 preview whose embedded block is a kind-0 preview with raster and EPS parts, and assert that all of them carry the payload. It should also cover a flat kind-0 preview and check that the tagged set is exactly the same as before. Finally, it should build a structure where an embedded block refers back to an ancestor preview, and check that loading terminates with every reachable block tagged. Without a payload, no tags should be set at any depth.

@@ -1,7 +1,8 @@
 /*
  * Reads a preview document and copies the option payload as a tag onto the preview and onto every
- * sub-block it holds. Kind 0 is treated as a BinaryEpsPreview with raster and EPS parts; any other
- * kind is treated as a RasterBlock with an embedded block.
+ * sub-block it holds, descending into sub-blocks that are previews themselves. Kind 0 is treated as
+ * a BinaryEpsPreview with raster and EPS parts; any other kind is treated as a RasterBlock with an
+ * embedded block.
  */
 package app.geo.layer.imaging.core.codecs.jpegloader;
 
@@ -15,6 +16,9 @@
 import app.geo.layer.image.eps.PreviewBase;
 import app.geo.layer.image.eps.RasterBlock;
 import app.geo.layer.imaging.preview.SelectionHint;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ResourceLoader implements ImageLoader {
     /**
@@ -32,21 +36,7 @@
                 preview.getParentBlock().setTag(options.getPayload());
             }
 
-            if (preview.getKind() == 0) {
-                BinaryEpsPreview binaryPreview = (BinaryEpsPreview)TypeUtils.castTo(preview, BinaryEpsPreview.class);
-                if (binaryPreview.getRasterBlock() != null) {
-                    binaryPreview.getRasterBlock().setTag(options.getPayload());
-                }
-
-                if (binaryPreview.getEpsPreview() != null) {
-                    binaryPreview.getEpsPreview().setTag(options.getPayload());
-                }
-            } else {
-                RasterBlock rasterBlock = (RasterBlock)TypeUtils.castTo(preview, RasterBlock.class);
-                if (rasterBlock.getEmbeddedBlock() != null) {
-                    rasterBlock.getEmbeddedBlock().setTag(options.getPayload());
-                }
-            }
+            tagSubBlocks(preview, options, Collections.newSetFromMap(new IdentityHashMap<PreviewBase, Boolean>()));
         }
 
         // When castTo yields a SelectionHint for the options, the first entry is selected; this
@@ -57,4 +47,39 @@
 
         return preview;
     }
+
+    /**
+     * Tags the sub-blocks of the given preview and descends into those that are previews. Each
+     * preview is walked at most once, so shared or cyclic structures terminate.
+     */
+    private static void tagSubBlocks(PreviewBase preview, StateHolder options, Set<PreviewBase> visited) {
+        if (!visited.add(preview)) {
+            return;
+        }
+
+        if (preview.getKind() == 0) {
+            BinaryEpsPreview binaryPreview = (BinaryEpsPreview)TypeUtils.castTo(preview, BinaryEpsPreview.class);
+            if (binaryPreview.getRasterBlock() != null) {
+                binaryPreview.getRasterBlock().setTag(options.getPayload());
+                descendInto(binaryPreview.getRasterBlock(), options, visited);
+            }
+
+            if (binaryPreview.getEpsPreview() != null) {
+                binaryPreview.getEpsPreview().setTag(options.getPayload());
+                descendInto(binaryPreview.getEpsPreview(), options, visited);
+            }
+        } else {
+            RasterBlock rasterBlock = (RasterBlock)TypeUtils.castTo(preview, RasterBlock.class);
+            if (rasterBlock.getEmbeddedBlock() != null) {
+                rasterBlock.getEmbeddedBlock().setTag(options.getPayload());
+                descendInto(rasterBlock.getEmbeddedBlock(), options, visited);
+            }
+        }
+    }
+
+    private static void descendInto(Object block, StateHolder options, Set<PreviewBase> visited) {
+        if (block instanceof PreviewBase) {
+            tagSubBlocks((PreviewBase)block, options, visited);
+        }
+    }
 }
